In selection mode, members of a group can only be picked one checkbox at a time. Removing most of a large group means ticking every row, and dropping a selection means unticking each one. Ids left over from an earlier list cannot be unticked at all, yet they still count in the number reported.

A screen should be able to select every current member in one step, clear the selection in one step, and ask whether everyone is already selected. Placeholder rows must not be picked, and the new count should be reported once per step. Ticking single rows must keep working as it does.

Selection lives in selectedList, a set of memberIds, and the only thing I see changing it is the checkbox callback of a single row, which adds or removes that row's id and then hands selectedList.size() to deleteMemberNumChangeListener. The adapter therefore has the right model for a bulk choice but offers no way to make one. The member screen passes the selected users and departments on to its delete dialog, so a larger cleanup costs one tap per member before that dialog can open.

The leftover ids make this more than a convenience. The comment on the set says that ids of members dropped by refresh stay in it and still count in its size. Such an id has no row in the current list, so no checkbox can take it out. A user who unticks everything on screen can still be left with a count above zero, and nothing in the row callback can correct that.

I want one method that takes a boolean, setAllSelected, plus a query, isAllSelected, so that a screen can drive a single toggle and label it correctly. The work belongs in the adapter, because a screen holds neither the set nor a safe way to alter it. Having the screen walk the visible checkboxes would be wrong in any case: a RecyclerView only has views for some of its rows, while the set covers the whole list.

The main decision is whether selecting all adds to the set or rebuilds it. Adding would keep leftover ids, and the reported number could then exceed the members in the list. I rebuild: clear first, then add the id of every current member. Clearing is the same operation with nothing added afterwards. This narrows what the comment on selectedList promises, since leftovers now last only until a bulk step, so that comment has to say so. Refresh alone keeps its behaviour, and choices still survive it.

Take a list with ids 7, 9, -1 and 12, and a set holding 7 and a leftover 30. Today the user ticks 9 and 12 separately, and the listener hears 3 and then 4, although only three real members are chosen. With the bulk step the set becomes 7, 9 and 12, and the listener hears 3 once. Going the other way from the same start, unticking 7 today reports 1 because 30 remains, whereas clearing in one step reports 0.

Placeholders need explicit care. A memberId of -1 marks a row whose content is hidden, so selecting all skips it, and isAllSelected skips it too; otherwise selecting all could never make the answer true for a list that contains one. A list with no real members, whether empty, null or only placeholders, answers false, because a toggle reading "all selected" over nothing would mislead. Duplicate ids collapse to one entry in the set, so the count is of distinct ids, as it already is for single ticks.

Both paths should report through the same code, so I move the null check and the call to the listener into a small private method used by the row callback and the bulk step. The row callback still reports the same size at the same point. The bulk step also has to redraw the rows, hence notifyDataSetChanged before the single report. I do not tie it to isSelect: the set exists in either mode, and a screen may reasonably want to clear it while leaving selection mode.

Tests should pin the example above: the set after selecting all, exactly one report of 3, then one report of 0 after clearing. They should also check that isAllSelected turns false when one member is unticked, and that it is false for a list of placeholders only. On a device I would confirm that the redraw does not set off row callbacks of its own, since that would add extra reports. The existing callers need no changes, as nothing they use changes its signature.

@@ -4,7 +4,7 @@
  * than positions, so choices survive recycling and refresh, and every change reports the new count
  * to DeleteMemberNumChangeListener. getSelectedUsers and getSelectedDepts read that set against
  * the current list and split it by sourceCode. Rows with memberId -1 are placeholders whose
- * content is hidden.
+ * content is hidden, and setAllSelected, which picks or clears the whole list, skips them.
  */
 package com.dorlaria.chat.adapter;
 
@@ -34,7 +34,7 @@
 	private List<MpGroupMembers> list = new ArrayList<>();
 	/**
 	 * Keyed by memberId, so duplicate ids collapse to one entry, and ids of members dropped by
-	 * refresh stay in the set and still count in its size.
+	 * refresh stay in the set and still count in its size until setAllSelected rebuilds it.
 	 */
 	private HashSet<Long> selectedList = new HashSet<Long>();
 	private boolean isSelect = false;
@@ -101,9 +101,7 @@
 							selectedList.remove(bean.memberId);
 						}
 					}
-					if (deleteMemberNumChangeListener != null) {
-						deleteMemberNumChangeListener.onDeleteMemberNumChangeListener(selectedList.size());
-					}
+					reportSelectedNum();
 				}
 			});
 		}else {
@@ -178,6 +176,44 @@
 		}
 		return membersList;
 	}
+	/**
+	 * Selects every member of the current list, or clears the selection when isAll is false. The
+	 * set is rebuilt, so ids left over from an earlier list are dropped. Reports the count once.
+	 */
+	public void setAllSelected(boolean isAll) {
+		selectedList.clear();
+		if (isAll && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				MpGroupMembers member=list.get(i);
+				if (member.memberId != -1) {
+					selectedList.add(member.memberId);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		reportSelectedNum();
+	}
+	/**
+	 * Placeholders are ignored, and a list without any real member counts as not selected.
+	 */
+	public boolean isAllSelected() {
+		boolean hasMember = false;
+		for (int i = 0; i < getItemCount(); i++) {
+			MpGroupMembers member=list.get(i);
+			if (member.memberId != -1) {
+				if (!selectedList.contains(member.memberId)) {
+					return false;
+				}
+				hasMember = true;
+			}
+		}
+		return hasMember;
+	}
+	private void reportSelectedNum() {
+		if (deleteMemberNumChangeListener != null) {
+			deleteMemberNumChangeListener.onDeleteMemberNumChangeListener(selectedList.size());
+		}
+	}
 	public interface DeleteMemberNumChangeListener {
     	public void onDeleteMemberNumChangeListener(int size);
     }
